The process-wide runtime values (server addresses, login token, user ID, marketer flag, location, city, device ID, phone, article path, memory size) are plain shared fields. Nothing guarantees that a value set on one thread is ever noticed by code running on another, so a request built in the background may still go out with an empty token or the default coordinates after login or a location update. Once a value is set, every later read on any thread should get it. Names, types, defaults and the way callers read and assign the values must stay as they are, and the comments should state the new guarantee and its limits.

The mutable values here, from apiUrl down to ram, are ordinary public static String fields that any code can assign and read directly. The header comment says outright that they have no synchronization. Under the Java memory model this means a write on one thread and a read on another are a data race unless something else orders them. The reader is allowed to keep getting the old reference, and the runtime is allowed to load the field once and reuse that result.

The rest of the program gives this some weight. The main activity fills in apiUrl and encryptUserID, the application class restores phone, the location helper and the home fragment deal with coordinates and city, and several screens put token, longitude and latitude into request strings. Location callbacks and network work probably do not all run on the UI thread, though I still have to check which threads are really involved. The declarations should not depend on that answer, because a public static field makes no promise about who touches it.

Take token as an example. It starts as an empty string. Suppose a login sets it to "abc" while a worker thread is already running and has read the field before. With the present declaration, the worker's next read may legally give "" again, and a request body starting with "token=" then carries nothing after the equals sign. With a volatile declaration, any read that comes after the write gives "abc". Latitude behaves the same way: it starts at "23.027151", and after a write of "22.5" a long-running thread may today go on using the default, whereas afterwards it gets "22.5".

I expect this to go unnoticed most of the time, which is why it is easy to overlook. Starting a thread, posting to a Handler or submitting to an executor each create an ordering, so values set before such a handover already arrive. The gap is left for values that change while other work is in flight, and login state and location are exactly the values that do so.

I choose volatile over synchronized getters and setters because callers use the fields directly, for instance by assigning Global.city or comparing Global.token with an empty string. Accessors would help only if every caller moved to them, and the public fields would still be open to unsynchronized use. AtomicReference would change the field types and break every one of those expressions. A volatile String keeps name, type and syntax, so callers compile unchanged and get the same defaults. The extra cost of a volatile read is negligible next to building a request or parsing ram as a float.

The guarantee has limits, and the comments need to be honest about them. Volatile covers one field at a time. Latitude and longitude remain two writes, so a reader in between can combine a new latitude with the old longitude. Curing that needs a single object holding both, which means changing the callers, so I leave it out and note it beside the coordinates. Likewise, code that tests token and then reads it again can see two different values, so the class comment advises copying a value into a local when it is needed more than once.

I apply the modifier to every non-final field, including articleUrl, which looks like a fixed path. It is assignable today, and making it final could break a caller that sets it, so treating it like its neighbours is the compatible option. The final constants need nothing, since they can never be reassigned, and Java does not allow final and volatile together anyway. The header sentence about missing synchronization becomes false, so it has to be reworded, while the remark that values are lost when the process ends still holds.

A test that tries to provoke a stale read would be unreliable, because it might pass on the old declarations too. A better one uses reflection to check that every non-synthetic static field of the class is either final or volatile, which also catches a future field declared without the modifier. A second small check can pin the defaults, such as token being empty, ram being "0" and longitude being "113.758409", to show that initial state is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide runtime values in public static fields: server addresses, login token, user
  * ID, location, city and phone. It also defines constant names for response JSON keys and
- * SharedPreferences entries. The mutable fields have no synchronization and are lost when the
- * process ends unless they are written elsewhere. FreeCouponActivity reads token from here each
- * time it builds its request.
+ * SharedPreferences entries. The mutable fields are volatile, so a value written on one thread is
+ * seen by later reads on any other. There is no locking, so values that belong together are still
+ * written and read one by one. All of them are lost when the process ends unless they are written
+ * elsewhere. FreeCouponActivity reads token from here each time it builds its request.
  */
 package com.valtavex.user;
 
 /**
  * 记录全局数据 该类主要记录运行时的临时数据
+ * <p>
+ * The mutable fields may be read and written from any thread, so each of them is declared
+ * volatile; a new mutable field has to be declared the same way. This covers single reads and
+ * writes only: code that needs a value more than once should copy it into a local variable first.
  */
 public class Global {
     /**
@@ -19,24 +24,24 @@
     /**
      * 接口地址
      */
-    public static String apiUrl;
+    public static volatile String apiUrl;
 
     /**
      * 网址
      */
-    public static String urlHost;
+    public static volatile String urlHost;
 
     /**
      * 存放令牌
      */
-    public static String token = "";
+    public static volatile String token = "";
 
     /**
      * 存放用户ID
      */
-    public static String encryptUserID = "";
+    public static volatile String encryptUserID = "";
 
-    public static String isMarketer="";
+    public static volatile String isMarketer="";
 
     // http请求响应json字符串标签
     public static final String RESPONSE_STATE = "state";
@@ -56,24 +61,25 @@
     /**
      * 定位
      */
-    public static String latitude = "23.027151" ;
+    public static volatile String latitude = "23.027151" ;
     /**
      * Latitude and longitude are kept as strings and hold these defaults until a location is
-     * written.
+     * written. They are two separate writes, so another thread can see one of them updated
+     * before the other.
      */
-    public static String longitude = "113.758409" ;
-    public static String city = "";
-    public static String umDeviceId = "";
+    public static volatile String longitude = "113.758409" ;
+    public static volatile String city = "";
+    public static volatile String umDeviceId = "";
 
     /**
      * 手机号码
      */
-    public static String phone = "";
+    public static volatile String phone = "";
 
     // 网页URL
-    public static String articleUrl = "mobile/index.php?r=article/index/articledetail&article_id="; //查看活动
+    public static volatile String articleUrl = "mobile/index.php?r=article/index/articledetail&article_id="; //查看活动
 
-    public static String ram = "0";
+    public static volatile String ram = "0";
 
     public static final String SHARED_PREFERENCES_PUSHDATA = "pushdata"; // 存放推送数据
     public static final String SHARED_ALLOW_PUSH = "1";    // 允许推送
